The suggestion adapter keeps its list of predictions in a field that can be null. It is null before the first lookup, after an empty query and after a failed request. Because of that, counting rows, fetching a row, publishing results and clearing the list each handle the null case in their own way. One of them does it by catching a NullPointerException. The rules are hard to follow and easy to break. The adapter should always hold a real list, empty when there is nothing to show. Callers must see the same counts, rows and dropdown behaviour as today.

Today `resultList` starts out null. `getAutocomplete` returns null for an empty constraint, when the client is missing, and when `Tasks.await` throws. That null goes through `performFiltering` into `FilterResults.values`, and `publishResults` assigns it straight back to the field. `setEmptyList` then installs a fresh non-null list. So the field moves between three states: null, an empty list, and a filled list. Every reader has to cope with all of them.

Each reader copes differently. `getCount` uses an explicit null check with an else branch that returns 0. `getItem` wraps `resultList.get(position)` in a try and catches both `NullPointerException` and `IndexOutOfBoundsException`, prints a stack trace and returns null. `performFiltering` has its own ternary, `resultTask == null ? 0 : resultTask.size()`. The comments at the top of the file and on the field describe the null state at length because it takes that much explaining. The duplication comes from one design choice: letting "no results" be spelled as null.

The simplest fix is to make null impossible. `getAutocomplete` will return a new empty `ArrayList` for an empty query and as its fallback after a failed or unconnected lookup. `resultList` becomes a final field initialised to an empty list. With that guarantee, `getCount` is just `resultList.size()` and the ternary in `performFiltering` becomes `resultTask.size()`. `getItem` only has to reject positions outside the list, which I do with a bounds check rather than by catching an exception.

I could instead keep `resultList` non-final and assign a new list in `publishResults` and `setEmptyList`. I prefer a final field whose contents are replaced with `clear` and `addAll`. It makes "never null" something the compiler enforces instead of something every assignment has to remember. Both `publishResults` and `setEmptyList` run on the main thread: the first by the `Filter` contract, the second probably because the fragment calls it from its view setup. So mutating in place creates no new race with `getView`. The list built in `performFiltering` on the worker thread is always a fresh one from `getAutocomplete`. The worker never touches the field.

One boundary stays. `publishResults` receives whatever `FilterResults` the framework hands it. As far as I know, Android's `Filter` still calls `publishResults` with an empty `FilterResults` whose `values` is null if `performFiltering` itself throws. So the copy into `resultList` guards against null `values` and clears the list in that case. This is the single remaining null check, and it sits at the one place where data enters from outside. The rest of `publishResults` stays as it is: a positive count calls `notifyDataSetChanged`, and zero calls `notifyDataSetInvalidated`.

Behaviour for callers should not move. Take `filter("")`. Today `getAutocomplete` returns null, `count` is 0, `resultList` becomes null, the data set is invalidated and `getCount` returns 0. Afterwards `getAutocomplete` returns an empty list, `count` is 0, `resultList` is cleared, the data set is invalidated and `getCount` returns 0. A second case: one published prediction, then `getItem(3)`. Today `ArrayList.get(3)` throws, the catch prints the trace and returns null. Afterwards the bounds check sees `3 >= 1` and returns null. `getItem(-1)` likewise returned null through the catch and now returns null through `position < 0`. The only outward difference is that the stack trace is no longer printed for an out-of-range position. That print was a side effect of the exception-based check, not something any caller reads.

`setEmptyList` keeps its meaning: afterwards `getCount` is 0 and `notifyDataSetChanged` fires. It does this by clearing the shared list instead of replacing it. The fragment calls it once after creating the adapter, and then drives `getFilter().filter(...)`. Both paths still work.

The comments need mending along with the code. The file header says `resultList` is null until the first pass and becomes null again after an empty or failed query. The field's javadoc says the same, the `getCount` and `getItem` comments refer to a null list, and the comment in `performFiltering` talks about a null result. The inline comment at the start of `getAutocomplete` promises a null return. The comment above `Tasks.await` says failures end in a null return. The `setEmptyList` javadoc stresses "non-null", which no longer sets it apart. All of these must describe the empty-list state instead, or they become false.

Some things stay outside this change on purpose. The country lookup, the per-query session token, the 60-second await and the request building stay untouched. So does the text layout in `createViewFromResource`, including its dereference of the item returned by `getItem`. That dereference is a separate concern from how the list itself is represented.

A test should pin down the counts around the lifecycle. `getCount` should be 0 on a fresh adapter, 0 after `setEmptyList`, and 0 after filtering an empty constraint. After a successful lookup it should equal the number of predictions. `getItem` should return null for -1 and for `getCount()`, and the stored prediction for a valid index. The existing navigation test already checks that an empty filter leaves the count at 0 and that a later lookup yields exactly one row. Those checks should keep passing without change.

@@ -2,9 +2,9 @@
  * Supplies Google Places autocomplete predictions to a text field's suggestion dropdown. Typing
  * triggers the Filter from getFilter. Its performFiltering, which Android runs off the main
  * thread, calls getAutocomplete to query the PlacesClient and waits for the answer. publishResults
- * then stores the result in resultList and notifies the widget. getCount, getItem and getView all
- * read resultList, which is null until the first filtering pass and becomes null again whenever a
- * query is empty or fails. setEmptyList clears the suggestions without running a query.
+ * then copies the result into resultList and notifies the widget. getCount, getItem and getView all
+ * read resultList, which is always a list: it starts empty and is emptied again whenever a query is
+ * empty or fails. setEmptyList clears the suggestions without running a query.
  */
 package garratra.modera.com.driver2.adapters;
 
@@ -43,10 +43,10 @@
     public static final String TAG = PlacesAutoCompleteAdapter.class.getSimpleName();
 
     /**
-     * The last published predictions. null means there has been no lookup yet, or the last one was
-     * empty or failed.
-     */
-    private ArrayList<AutocompletePrediction> resultList;
+     * The last published predictions. Never null: it is empty before the first lookup and after a
+     * lookup that was empty or failed. Only the main thread changes its contents.
+     */
+    private final ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
     PlacesClient mPlacesClient;
     int mResource;
     LayoutInflater mLayoutInflater;
@@ -70,12 +70,8 @@
      */
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the dropdown shows nothing before the first result.
-        if (resultList != null) {
-            return resultList.size();
-        }else{
-            return 0;
-        }
+        // The list is empty before the first result, so the dropdown shows nothing then.
+        return resultList.size();
     }
 
     /**
@@ -83,13 +79,11 @@
      */
     @Override
     public AutocompletePrediction getItem(int position) {
-        // An out-of-range position or a null list gives null here instead of an exception.
-        try{
-            return resultList.get(position);
-        } catch (NullPointerException | IndexOutOfBoundsException ne){
-            ne.printStackTrace();
+        // An out-of-range position gives null here instead of an exception.
+        if (position < 0 || position >= resultList.size()) {
             return null;
         }
+        return resultList.get(position);
     }
 
     @Override
@@ -158,16 +152,22 @@
                 ArrayList<AutocompletePrediction> resultTask = getAutocomplete(constraint);
                 // Assign the data to the FilterResults
                 filterResults.values = resultTask;
-                // A null result, from an empty query or a failed lookup, reports a count of zero.
-                filterResults.count = resultTask == null ? 0 : resultTask.size();
+                // An empty query or a failed lookup gives an empty list and a count of zero.
+                filterResults.count = resultTask.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is replaced even when empty. A positive count redraws the rows, and
-                // zero invalidates the data so the dropdown treats it as gone.
-                resultList = (ArrayList<AutocompletePrediction>) results.values;
+                // The contents are replaced even when empty. A positive count redraws the rows,
+                // and zero invalidates the data so the dropdown treats it as gone. values can
+                // still be null if filtering failed outside getAutocomplete.
+                ArrayList<AutocompletePrediction> predictions =
+                        (ArrayList<AutocompletePrediction>) results.values;
+                resultList.clear();
+                if (predictions != null) {
+                    resultList.addAll(predictions);
+                }
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -183,13 +183,14 @@
      * {@link AutocompletePrediction} objects.
      *
      * @param constraint Autocomplete query string
-     * @return Results from the autocomplete API request
+     * @return Results from the autocomplete API request, or an empty list when the query is empty
+     * or the request fails; never null
      */
 
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // An empty or null query returns null without contacting Places.
+        // An empty or null query returns an empty list without contacting Places.
         if (TextUtils.isEmpty(constraint)) {
-            return null;
+            return new ArrayList<>();
         }
 
         // A new session token is made for every query, so each lookup is its own session.
@@ -218,7 +219,7 @@
                     mPlacesClient.findAutocompletePredictions(request);
             try {
                 // Tasks.await blocks the filtering thread for up to 60 seconds. A timeout, a
-                // failed task or an interruption lands in the catch and ends in a null return.
+                // failed task or an interruption lands in the catch and ends in an empty list.
                 FindAutocompletePredictionsResponse response =
                         Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS);
                 ArrayList<AutocompletePrediction> com = new ArrayList<>();
@@ -233,14 +234,14 @@
             Log.e(TAG, "Google API client is not connected for autocomplete query.");
         }
 
-        return null;
-    }
-
-    /**
-     * Sets a non-null empty list, so getCount returns 0 and the dropdown redraws with no rows.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Empties the list, so getCount returns 0 and the dropdown redraws with no rows.
      */
     public void setEmptyList(){
-        resultList = new ArrayList<>();
+        resultList.clear();
         notifyDataSetChanged();
     }
 
